Inset constraints are all-or-nothing today. A margin has to be written with exactly four values in the order top, left, bottom, right. Any other count, such as insets=[5] for an even margin or [4:8] for vertical and horizontal, is rejected with "Falsche Anzahl Parameter". There is also no way to give a margin on just one side: a key like margintop is silently ignored. Please accept one, two, three or four values, using the usual shorthand meanings, and add per-side keys for every inset alias. Four-value constraints must behave exactly as before. The error text should name the accepted forms.

Inset handling sits outside the lambda map. `applyMoreExoticConstraint` checks the key case-insensitively against insets, margins and border, then hands the value to `applyInsetsContraint`. That method splits the value on the characters `[`, `]`, `:` and space. It insists on exactly four tokens, parses each one leniently through `parseInsetValue`, and wraps the component's current border in a compound border with a new empty border outside. Any count other than four throws an IllegalArgumentException with the text "Falsche Anzahl Parameter: [o, l, u, r]".

The rule is stricter than the data needs. An even margin, insets=[5], has one token and is rejected. So is the very common vertical/horizontal pair [4:8]. Someone who only wants space above a component has to write [5:0:0:0]. They also have to remember the order top, left, bottom, right, which differs from the CSS order many people expect. A key such as margintop matches none of the branches in `applyMoreExoticConstraint`, and the comment there says outright that such a key has no effect. A typo-free, obvious spelling is dropped silently.

I want to keep the four-value form exactly as it is, because existing layout strings depend on it. Around it I add the shorthand counts. One value applies to all four sides. Two values mean top/bottom and then left/right. Three values mean top, left/right, bottom. The reading is positional and stays in this file's own order. Token one is always top. Token two, when present, is always left. Token three is bottom. Token four is right. A missing bottom falls back to top, and a missing right falls back to left. That gives a compact rule: top = values[0], left = values[1] if present else top, bottom = values[2] if present else top, right = values[3] if present else left. With four tokens it reduces to today's mapping, so [5:10:0:10] still gives top 5, left 10, bottom 0, right 10.

Walking through examples under the present code: [5] has one token and throws "Falsche Anzahl Parameter: [o, l, u, r]". [4:8] throws the same way. Under the new rule, [5] gives an empty border of 5, 5, 5, 5. [4:8] gives top 4, left 8, bottom 4, right 8. [2:6:3] gives top 2, left 6, bottom 3, right 6. Zero tokens, from an empty value or one made only of separators like "[]", and five or more tokens still throw. Only the message changes, so that it lists the accepted forms: "[a], [v, h], [o, h, u] oder [o, l, u, r]". I keep it German and in the same bracketed style as the old message, since that is the file's convention for this error. A caller that matched the old text exactly would notice the change, and the task says so.

For single sides, I could have reused the shorthand by asking people to write [0:0:5:0]. That is exactly the awkwardness I'm removing. I could also have folded per-side handling into `APPLICATION_MAP` as more lambdas. But those lambdas only receive the constraint, the component and the value. The border work lives in instance methods next to `applyInsetsContraint`, and inset keys are already routed through the exotic path deliberately. So I keep them there.

The per-side keys come from a small static table. Each existing inset alias is combined with each side word. The prefixes are inset, insets, margin, margins and border. The side words reuse the existing TOP_STRING, LEFT_STRING, BOTTOM_STRING and RIGHT_STRING constants. That yields keys like insettop, marginsleft and borderbottom, twenty in total.

The table maps each key to a side index 0 to 3 in the same top, left, bottom, right order. Named int constants keep the comparison readable. The map is built once at class load, like `APPLICATION_MAP`. It is declared after the prefix and side-name arrays it reads, so static initialization order is safe. The side-name strings are compile-time constants anyway.

The lookup lowercases the key, matching how `applyConstraint` treats map keys. `applyConstraint` has already rejected a null key before the exotic path runs, so `key.toLowerCase()` is safe. None of the new keys collide with the position, span or alignment aliases. None of them equal insets, margins or border either, so at most one inset branch fires for a given key.

A single-side value goes through the same tokenizer, so margintop=5 and margintop=[5] both work. It must contain exactly one token. Otherwise it throws "Falsche Anzahl Parameter: [a]", consistent with the shorthand message. The parsed value is placed on the requested side, with zero on the other three. So margintop=5 produces an empty border of 5, 0, 0, 0, wrapped around the existing border just as the four-value form would. Non-numeric tokens still fall back to 0 through `parseInsetValue`, so marginleft=abc adds a zero-width margin rather than failing. That mirrors what a bad token inside a four-value list does today.

To avoid duplicating the border logic, I move the JComponent check and the compound-border construction into one private helper that takes the four ints. Both the list form and the single-side form call it. The order of checks is preserved: parsing and the token-count check happen first, then the type check. A wrong count is still reported before a non-JComponent, and the existing comment stating that moves along with the check.

Stacking behaves as before and extends naturally. Each inset-type pair adds one more outer empty border around whatever border is already there. margintop=5 followed by marginbottom=3 therefore nests two empty borders, effectively 5 on top and 3 at the bottom. This fits the existing note that applying insets twice nests two margins. I don't try to merge into an existing empty border. That would mean inspecting border types and would change the current nesting semantics.

Several comments need to match. The class header says inset keys go straight onto the component as a border. I extend it to mention the one-to-four-value forms and the single-side keys. The javadoc on `applyInsetsContraint` currently says it reads four insets, so I rewrite it to describe all four counts. The inline example comment gains the [5:10] and [5] readings. The comment on `applyMoreExoticConstraint` says a key matching "none of the three" has no effect. With a fourth branch, that now says "none of them".

Callers build a parser per parsed constraint and call `applyConstraint(component, key, value)` for each pair. That signature and every existing key keep their meaning. Layout strings that use four inset values or the old keys behave identically. The only caller-visible differences are these: value counts of one to three now succeed where they used to throw; the wrong-count message text changes; and the twenty per-side keys now take effect where they used to be ignored.

Tests should pin down several things. The four-value mapping should stay unchanged, for example [5:10:0:10] giving insets 5, 10, 0, 10 on the outer empty border. The one-, two- and three-value expansions should be checked with the examples above. Zero tokens and five tokens should throw. Each per-side key family should be tested in mixed case, for example MarginTop=7, giving the value on one side only. A single-side value with two tokens should throw. A non-JComponent with a valid inset should still throw "Given component is not a JComponent", and a bad count should win over a bad component type.

@@ -1,7 +1,9 @@
 /*
  * Turns single key/value pairs of a string layout constraint into settings on one
  * StringTableLayoutConstraint. Inset keys are the exception: they go straight onto the component
- * as a border. Position, span and alignment keys are looked up case-insensitively in a shared
+ * as a border, either for all four sides from one to four values or for a single side through
+ * keys such as insettop or marginleft. Position, span and alignment keys are looked up
+ * case-insensitively in a shared
  * static map of lambdas. Anchor and fill keywords go through translation tables that set the
  * horizontal alignment word, the vertical one, or both. Each call changes state at once, so a
  * later pair overwrites an earlier one for the same setting.
@@ -71,6 +73,24 @@
 	 * applyConstraint lowercases the key before lookup, making ROW=2 and row=2 equivalent.
 	 */
 	private static final Map<String, IConstraintApplication> APPLICATION_MAP = buildApplicationMap();
+
+	/**
+	 * Index of each side in the order used by the insets value: top, left, bottom, right.
+	 */
+	private static final int TOP_SIDE = 0;
+	private static final int LEFT_SIDE = 1;
+	private static final int BOTTOM_SIDE = 2;
+	private static final int RIGHT_SIDE = 3;
+
+	/**
+	 * Each prefix combined with each side name gives a single-side inset key, e.g. insettop,
+	 * marginsleft or borderbottom; all keys are lowercase like those of APPLICATION_MAP.
+	 */
+	private static final String[] INSET_KEY_PREFIXES = { "inset", "insets",
+			"margin", "margins", "border" };
+	private static final String[] INSET_SIDE_NAMES = { TOP_STRING, LEFT_STRING,
+			BOTTOM_STRING, RIGHT_STRING };
+	private static final Map<String, Integer> INSET_SIDE_MAP = buildInsetSideMap();
 
 	public ConstraintParser(StringTableLayoutConstraint constraint) {
 		this.layoutConstraint = constraint;
@@ -125,6 +145,17 @@
 	}
 
 	/**
+	 * Maps every single-side inset key to the index of its side (TOP_SIDE to RIGHT_SIDE).
+	 */
+	private static Map<String, Integer> buildInsetSideMap() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (String prefix : INSET_KEY_PREFIXES)
+			for (int side = 0; side < INSET_SIDE_NAMES.length; side++)
+				result.put(prefix + INSET_SIDE_NAMES[side], Integer.valueOf(side));
+		return result;
+	}
+
+	/**
 	 * A null key is rejected, a key in the map is handled by its action, and any other key is
 	 * tried as anchor, fill or insets.
 	 */
@@ -142,7 +173,7 @@
 	}
 
 	/**
-	 * These keys compare case-insensitively; a key that matches none of the three has no effect.
+	 * These keys compare case-insensitively; a key that matches none of them has no effect.
 	 */
 	private void applyMoreExoticConstraint(Component component, String key,
 			String value) {
@@ -152,6 +183,9 @@
 			applyFillConstraint(value);
 		if (isInsetsConstraint(key))
 			applyInsetsContraint(component, value);
+		Integer side = INSET_SIDE_MAP.get(key.toLowerCase());
+		if (null != side)
+			applySingleInsetConstraint(component, side.intValue(), value);
 	}
 
 	private boolean isInsetsConstraint(String key) {
@@ -160,8 +194,10 @@
 	}
 
 	/**
-	 * Reads four border insets (top, left, bottom, right) from the given
-	 * String value, separated by '[', ']', ':' or whitespace, like [o:l:u:r].
+	 * Reads border insets from the given String value, separated by '[', ']',
+	 * ':' or whitespace. Four values are top, left, bottom and right, like
+	 * [o:l:u:r]; three are top, left/right and bottom; two are top/bottom and
+	 * left/right; a single value applies to all four sides.
 	 *
 	 * <p>
 	 * The values are applied as an EmptyBorder that is put around the
@@ -169,17 +205,42 @@
 	 * </p>
 	 */
 	private void applyInsetsContraint(Component component, String value) {
-		// Example: [5:10:0:10] splits into 5, 10, 0 and 10, read as top, left, bottom and right.
+		// Example: [5:10:0:10] splits into 5, 10, 0 and 10, read as top, left, bottom and right;
+		// [5:10] gives 5, 10, 5, 10 and [5] gives 5 on every side.
 		StringTokenizer valueTokenizer = new StringTokenizer(value, "[]: ");
-		if (valueTokenizer.countTokens() != 4) {
+		int count = valueTokenizer.countTokens();
+		if (count < 1 || count > 4) {
 			throw new IllegalArgumentException(
-					"Falsche Anzahl Parameter: [o, l, u, r]");
-		}
-		int top = parseInsetValue(valueTokenizer.nextToken());
-		int left = parseInsetValue(valueTokenizer.nextToken());
-		int bottom = parseInsetValue(valueTokenizer.nextToken());
-		int right = parseInsetValue(valueTokenizer.nextToken());
-
+					"Falsche Anzahl Parameter: [a], [v, h], [o, h, u] oder [o, l, u, r]");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = parseInsetValue(valueTokenizer.nextToken());
+		int top = values[0];
+		int left = count > 1 ? values[1] : top;
+		int bottom = count > 2 ? values[2] : top;
+		int right = count > 3 ? values[3] : left;
+		addEmptyBorder(component, top, left, bottom, right);
+	}
+
+	/**
+	 * Reads one inset value, optionally in brackets like [5], and applies it as
+	 * a margin on the given side only; the other three sides get 0.
+	 */
+	private void applySingleInsetConstraint(Component component, int side,
+			String value) {
+		StringTokenizer valueTokenizer = new StringTokenizer(value, "[]: ");
+		if (valueTokenizer.countTokens() != 1) {
+			throw new IllegalArgumentException("Falsche Anzahl Parameter: [a]");
+		}
+		int inset = parseInsetValue(valueTokenizer.nextToken());
+		addEmptyBorder(component, side == TOP_SIDE ? inset : 0,
+				side == LEFT_SIDE ? inset : 0, side == BOTTOM_SIDE ? inset : 0,
+				side == RIGHT_SIDE ? inset : 0);
+	}
+
+	private void addEmptyBorder(Component component, int top, int left,
+			int bottom, int right) {
 		// The type check comes after parsing, so a wrong token count is reported before a
 		// component that is not a JComponent.
 		if (!(component instanceof JComponent))
